When one of the application set types fails in the host-check test, the failure says too little. The test stops at the first bad type, so the rest are never run. A child that does not end within the time limit leaves only "RunBackupSet did not end", shows nothing it printed, and is not killed.

Please make one run of the test report every failing type. A run that hangs should be ended and should show what it printed. One type's leftovers must not influence the next. The expected messages and the time limit stay as they are.

The helper starts RunBackupSet as a child JVM, writes the answers to its standard input, waits up to 120 seconds, and only then reads the child's output. The test loops over a table of types, calls the helper for each, and asserts inside the loop. This is enough while everything passes, but it is poor at explaining a failure, and explaining failures is most of what a test that drives a whole program is for.

There are three separate losses. The assertion in the loop throws at the first type that misbehaves, so nothing is learned about the types after it. The assertion on waitFor throws before the output is read, so a hang is reported without the prompt or message the child was stuck at. And nothing in that section destroys the child, so after a timeout it may keep running, with its files open, while the test moves on.

The order of waiting and reading has a further flaw. The output goes through a pipe that nobody drains until the child has ended. If the child prints more than the pipe holds, commonly some tens of kilobytes, it blocks on its own write and cannot end. The test would then say that it did not end, although the program was only talkative, for example with a long stack trace. Sending the output to a file removes that stall and also leaves something to read after a timeout. A reader thread would do the same job, but it brings joining and shared state for no gain here.

So I redirect the merged output to printed.txt in the run's directory, keep the 120-second wait, and note whether the child ended. A finally block then destroys the child and waits up to 10 seconds for it to go, which covers both a timeout and an exception while writing the answers. For a child that has already ended this does nothing of note. Only after that do I read the file and assert, so the timeout message can carry the output. I decode the bytes with new String and UTF-8 as now, because Files.readString would throw on malformed bytes, and a child JVM may print in another charset.

Continuing after a failure makes the shared directory matter. Today every call puts its server data under the same obs directory, and the other paths probably hang off the same dir in the same way. A run that was killed halfway could leave files there that disturb the next type, and the report would then blame a healthy one. I therefore give each call a fresh directory below the JUnit temporary one. Renaming the field to root and letting a local dir take its old name inside the helper keeps the path expressions in the helper as they are. The first type in the loop already starts in an empty directory today, so an empty start is a state the program has to cope with anyway.

For the loop I use assertAll with one Executable per type. It runs them all and throws one error that lists each failure, including a plain exception from the helper. Catching AssertionError by hand and gluing strings together would miss those exceptions and lose the individual stack traces. A parameterized test would read well too, but it needs the JUnit params module, and I would have to check that the build has it; assertAll sits in the same Assertions class as assertTrue.

I also split the combined condition in two. Suppose the child for "System State" prints "Running [App]" but never "SystemStateNotAvailable". At present the message is "System State: " plus the output, and the reader has to work out which half was false; the types after it do not run. With the new lines the message begins "System State did not print SystemStateNotAvailable: ", and the later types still run and report their own results. If "Running [App]" itself is missing, the message says that the set did not start. Both texts are still required, so nothing is loosened.

As a second example, take a child that prints "Running [App]" and then waits for ever. Now the result after 120 seconds is just "RunBackupSet did not end". Afterwards it is "RunBackupSet did not end, it printed: " followed by that line, and the child is gone. The cost is that several hanging types take two minutes each instead of stopping the test at the first. I accept that, since it only happens when things are broken and the full list is the point.

The existing types and their expected messages are what pins the behaviour down, and they should pass exactly as before. I do not add a case for the timeout itself: it would need a child that hangs on purpose and would cost the full limit on every run. What deserves a check by hand is a deliberately wrong expected text for two types, which should give one failure naming both.

@@ -1,5 +1,6 @@
 package com.ixdaria.obc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 
@@ -20,7 +22,7 @@
 class AppSetTypesTest
 {
 	@TempDir
-	File dir;
+	File root;
 
 
 	/** Runs RunBackupSet as a child JVM on a set of the given type and returns what it printed. */
@@ -29,9 +31,13 @@
 		return runBackupSet(type, "DATABASE", "Y\n");
 	}
 
-	/** The same with the given backup type and answers on its standard input. */
+	/**
+	 * The same with the given backup type and answers on its standard input. Each run has a directory of its own, and a
+	 * run that does not end in time is killed and fails with what it printed until then.
+	 */
 	String runBackupSet(String type, String backupType, String answers) throws Exception
 	{
+		File dir = Files.createTempDirectory(root.toPath(), "run").toFile();
 		ObsServer obs = new ObsServer(new File(dir, "obs"));
 		int port = obs.start(0);
 		try
@@ -50,11 +56,23 @@
 			Files.writeString(new File(settings, "config/config.sys").toPath(), "PROTOCOL=http\nHOST=127.0.0.1:" + port + "\nID=alice\nPWD=pw\n");
 			List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "RunBackupSet",
 				app.getPath(), "App", backupType, settings.getPath()));
-			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			p.getOutputStream().write(answers.getBytes());
-			p.getOutputStream().close();
-			assertTrue(p.waitFor(120, TimeUnit.SECONDS), "RunBackupSet did not end");
-			return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			// a file, not a pipe: the child never blocks on its output, and it can be read after a timeout too
+			File printed = new File(dir, "printed.txt");
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(printed).start();
+			boolean ended;
+			try
+			{
+				p.getOutputStream().write(answers.getBytes());
+				p.getOutputStream().close();
+				ended = p.waitFor(120, TimeUnit.SECONDS);
+			}
+			finally
+			{
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			String out = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+			assertTrue(ended, "RunBackupSet did not end, it printed: " + out);
+			return out;
 		}
 		finally
 		{
@@ -70,11 +88,18 @@
 			{ "Lotus Domino", "Unable to load libLotusJNI" }, { "Lotus Notes", "LotusExpt$InvalidVM" }, { "Oracle Database Server", "OracleSqlException: ORA_NOT_FOUND" },
 			{ "System State", "SystemStateNotAvailable" }, { "Microsoft Windows Virtualization", "MSVMExpt$FailLoadNativeDll" },
 			{ "Microsoft Windows System Backup", "BS_MSWIN_SYSTEM_OS_NOT_SUPPORTED" }, { "ShadowProtect Bare Metal", "BS_SHADOW_PROTECT_NO_PLATFORM" }, { "MySQL", "BS_MYSQL_MODULE_NOT_ENABLED" } };
+		// all types run, whatever the earlier ones did, and the failures are reported together
+		List<Executable> checks = new ArrayList<>();
 		for (String[] c : cases)
 		{
-			String out = runBackupSet(c[0]);
-			assertTrue(out.contains("Running [App]") && out.contains(c[1]), c[0] + ": " + out);
+			checks.add(() ->
+			{
+				String out = runBackupSet(c[0]);
+				assertTrue(out.contains("Running [App]"), c[0] + " did not start the set: " + out);
+				assertTrue(out.contains(c[1]), c[0] + " did not print " + c[1] + ": " + out);
+			});
 		}
+		assertAll("host checks", checks);
 	}
 
 	/** Piped answers to the run's confirmation and then to its backup-type menu each reach their prompt. */
